A car whose price is written the way listings usually print it gets no financing offer. Only bare digits with spaces between them are understood today, so "12 500" works, while "12.500 EUR", "12,500.00" or "CHF 12'500.-" are treated as failures and no request is sent.

Please make the financing lookup understand prices with thousands marks, cents and a currency sign or code. The service should still receive whole units, with any cents dropped. Prices that cannot be read with certainty must still give no offer rather than a wrong one. Prices that work today, and the age in months, should behave as they do now.

The request is built inside doInBackground. The price comes from m_strPVTTC as text, every run of whitespace is removed, and what remains goes straight into Integer.valueOf. The age in m_strMonths gets the same treatment. Both numbers end up in the query string, next to the country and language taken from the locale strings.

That works for exactly one style of price: digits, possibly with spaces between them. Any other character, apart from a leading sign, makes Integer.valueOf throw a NumberFormatException. The surrounding catch prints the stack trace, the result stays null, and the comment there says so openly. The request is never sent, because the exception is thrown while the address is still being put together.

The effect is misleading. The class comment says the caller's reference holds null when there is no usable offer, so a car priced at "12.500 EUR" is indistinguishable from one the service declines to finance. Nothing is wrong with the car or the network; the app simply cannot read its own price text. Since the price is a string on CarDetail, it probably carries whatever formatting the listing source uses, and that is likely to vary by country.

I consider two quick ways out and reject both. Stripping every non-digit is the shortest, but it turns "12.500,00" into 1250000, a hundred times the real price, and the service would be asked about that amount. A wrong offer is worse than none. The other candidate is NumberFormat with a locale. It stops quietly at the first character it does not understand, and it trusts the locale to match the text: with a locale whose decimal mark is the full stop, "12.500" becomes twelve and a half. The text does not promise to follow the app's locale, so I do not want to rest on that.

What does settle the meaning in nearly every case is the shape of the number. A thousands mark is followed by exactly three digits, and the leading group has one to three. Cents are one or two digits at the very end. So I describe the accepted shapes in a pattern, PRICE, assembled from small named pieces: an optional currency, a whole amount that is either plain or grouped, optional cents, and an optional currency again. The whole text has to match, so nothing is skipped silently.

Take "12.500,00 EUR". Today the spaces go, "12.500,00EUR" reaches Integer.valueOf, and the result is null. Under the new reading the grouped form takes "12.500", the cents part takes ",00", the trailing currency takes "EUR", and the mark is removed from the whole amount, giving 12500. Then take "12 500": today it is compacted to "12500" and sent as Price=12500, and the new code compacts it the same way, matches the plain form and sends the same value.

Ambiguity deserves care. "12.50" reads as twelve with cents, because two digits follow the mark, while "12.500" reads as twelve thousand five hundred. "12500.000" fits neither shape, since a leading group of five digits is not a group and three digits are not cents, so it is refused. "1.234,567" is refused too, because the repeated mark has to be the same one: the back reference to the first mark enforces that. Refusing these is deliberate, as either reading would be a guess.

Some countries write round prices with a dash instead of cents, as in "CHF 12'500.-". It costs one alternative in the cents piece to accept one or two dashes, so I include it, along with the apostrophe as a thousands mark in both its straight and curved forms. The currency piece takes any currency symbol or three capital letters. I do not check those letters against the list of real codes; the field is a price, and what matters is the number beside them. A longer unit or two words after the amount still fail to match.

Cents are dropped and not rounded. The query carries an Integer today, and I do not want to alter what the service receives by sending a fraction. "12 500,90" therefore becomes 12500. For a financing estimate the difference is negligible, and dropping is easier to explain than a rounding rule.

Whitespace removal for the price becomes slightly broader: the character class names the Unicode separator category as well as \s. Regular expression engines differ on whether \s covers no-break spaces, and those are a common way to group thousands, so spelling it out makes the result the same everywhere. The age keeps its present expression. An age in months has no thousands marks, cents or currency, and accepting words beside it would be risky, because "3 ANS" must not turn into three months.

On structure, I move the assembly of the address into buildOfferUrl and put the price reading in readPrice. doInBackground then reads as fetch and parse, and both pieces can be exercised without a running task. They are static with package visibility, which is enough for a test in the same package and adds nothing to the public surface. The query parameters, their order and the configurable root stay exactly as they are.

Failures keep their present route. readPrice throws a NumberFormatException carrying the original text when the shape does not match, and Integer.valueOf still throws when a number is too large, so both land in the same catch and leave the result null. When the shape does not match, the message in the trace now names the price as it was written, spacing included. A null price still ends in that catch as well, through the call on the string. The comment in the catch block now names an unreadable price or age, since that is the case a reader will look for.

The constructor is untouched, so CarDetailFragment, which creates the task with itself and its reference to the current offer, needs no change. What it will notice is that some cars that had no offer now get a real answer from the service. The text shown for an offer comes from the service and is not affected by how the price was written.

A test should pin readPrice directly. "12500" and "12 500" must give 12500, as must "12.500 EUR", "12,500.00", "$12,500" and "CHF 12'500.-". "1.234.567" should give 1234567, and "12.50" should give 12. "12500.000", "1.234,567", an empty string and plain words should each throw NumberFormatException. One further check on buildOfferUrl, with a grouped price and a spaced age, would confirm that the query still carries both values in their present places.

@@ -5,6 +5,9 @@
  * onPostExecute then shows the result. The parsed offer is also written to an AtomicReference
  * owned by the caller, or null when there is no usable offer, so the caller can read the current
  * offer later.
+ *
+ * The price is read in the forms a listing prints, with thousands marks, cents and a currency;
+ * only its whole units are sent. A price that fits none of these forms gives no offer.
  */
 package com.pelderio.android.occasions.lib.task;
 
@@ -22,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -31,6 +36,32 @@
 
 public class LoadFinancingTask extends AsyncTask<CarDetail, Void, FinancingData>
 {
+	/**
+	 * An optional currency sign, or a currency code of three capital letters such as "EUR".
+	 */
+	private static final String PRICE_CURRENCY = "(?:\\p{Sc}|[A-Z]{3})?";
+	/**
+	 * A whole amount without thousands marks, e.g. "12500".
+	 */
+	private static final String PRICE_PLAIN = "[+-]?\\p{Nd}+";
+	/**
+	 * A whole amount with thousands marks, e.g. "12.500" or "1,234,567". The mark is a full stop,
+	 * a comma or an apostrophe. It is captured as group 2 of PRICE, so that one amount cannot mix
+	 * two different marks.
+	 */
+	private static final String PRICE_GROUPED = "[+-]?\\p{Nd}{1,3}([.,'\u2019])\\p{Nd}{3}(?:\\2\\p{Nd}{3})*";
+	/**
+	 * Optional cents: one or two digits, or the dashes that some countries write in their place,
+	 * e.g. ",50" or ".-". Three digits are never cents, they are a thousands group.
+	 */
+	private static final String PRICE_CENTS = "(?:[.,](?:\\p{Nd}{1,2}|[-\u2013]{1,2}))?";
+	/**
+	 * A complete price once its spacing is removed. Group 1 is the whole amount, and group 2 is
+	 * its thousands mark, or null when it has none.
+	 */
+	private static final Pattern PRICE = Pattern.compile(PRICE_CURRENCY + "(" + PRICE_PLAIN + "|" + PRICE_GROUPED + ")"
+			+ PRICE_CENTS + PRICE_CURRENCY);
+
 	CarDetailFragment m_carDetailFragment;
 	FragmentActivity m_activity;
 	/**
@@ -65,11 +96,8 @@
 			String strLang = m_activity.getString(R.string.app_locale_lang_code);
 			try
 			{
-				// All whitespace is removed from price and age before parsing, e.g. "12 500" becomes
-				// 12500. A non-numeric value leaves the result null, as a failed request does.
-				// The host can be pointed elsewhere with the "standin.root" system property.
-				String strURL = System.getProperty("standin.root", "http://financing.example") + "/" + strLocale + "/index.jsp?Price=" + Integer.valueOf(car.m_strPVTTC.replaceAll("\\s+", "")) + "&Age="
-						+ Integer.valueOf(car.m_strMonths.replaceAll("\\s+", "")) + "&Country=" + strLocale + "&Lang=" + strLang + "&Type=UV&Dealer=M_RSITE";
+				// A price or age that cannot be read throws here, before any request is sent.
+				String strURL = buildOfferUrl(car, strLocale, strLang);
 				PPLog.i(strURL);
 				InputStream is = PPUtils.getHttpResponseAsStream(strURL, m_activity);
 				try
@@ -82,8 +110,8 @@
 				}
 			} catch (Exception e)
 			{
-				// Any failure, whether network, number format or parse, is only logged and leaves
-				// the result null.
+				// Any failure, whether network, unreadable price or age, or parse, is only logged
+				// and leaves the result null.
 				e.printStackTrace();
 			}
 		}
@@ -94,6 +122,20 @@
 	protected void onPostExecute(FinancingData result)
 	{
 		stopLoadingFinancing(result);
+	}
+
+	/**
+	 * Builds the address of the offer for one car. Throws NumberFormatException when the price or
+	 * the age cannot be read as a number.
+	 */
+	static String buildOfferUrl(CarDetail _car, String _strLocale, String _strLang)
+	{
+		Integer price = readPrice(_car.m_strPVTTC);
+		// The age is a plain count of months, so only whitespace is removed from it.
+		Integer months = Integer.valueOf(_car.m_strMonths.replaceAll("\\s+", ""));
+		// The host can be pointed elsewhere with the "standin.root" system property.
+		return System.getProperty("standin.root", "http://financing.example") + "/" + _strLocale + "/index.jsp?Price=" + price + "&Age="
+				+ months + "&Country=" + _strLocale + "&Lang=" + _strLang + "&Type=UV&Dealer=M_RSITE";
 	}
 
 	/**
@@ -143,6 +185,30 @@
 		return result;
 	}
 
+	/**
+	 * Reads the whole units of a price as a listing prints it: "12 500", "12.500 EUR",
+	 * "12,500.00" and "CHF 12'500.-" all give 12500. Cents are dropped, not rounded.
+	 * Throws NumberFormatException for any other form, including those that could be read in two
+	 * ways such as "12500.000", because a wrong price would bring a wrong offer.
+	 */
+	static Integer readPrice(String _strPrice)
+	{
+		// The separator category is named as well, so that no-break spaces are always removed.
+		String strCompact = _strPrice.replaceAll("[\\s\\p{Z}]+", "");
+		Matcher matcher = PRICE.matcher(strCompact);
+		if (!matcher.matches())
+		{
+			throw new NumberFormatException("Unreadable price: " + _strPrice);
+		}
+		String strWhole = matcher.group(1);
+		String strMark = matcher.group(2);
+		if (strMark != null)
+		{
+			strWhole = strWhole.replace(strMark, "");
+		}
+		return Integer.valueOf(strWhole);
+	}
+
 	public void startLoadingFinancing()
 	{
 		if (m_carDetailFragment != null)
